When a user saves their to-do item selection, the item codes go to UMC exactly as received, so a code sent twice is forwarded twice and a null or blank code is forwarded as if it were a real item. Each selected code should reach UMC once, in the order first chosen. A selection containing a null or blank code should be refused with a business error before UMC is called. Absent or empty selections must keep working as today.

The method hands `reqBO.getItemCodes()` straight to `setReqBO.setItemCodes`, and the comment above that line admits that null, empty and duplicate codes all pass without a check. This endpoint's whole job is to save a selection, and a selection is a set of items: the same code twice carries no extra meaning, and a blank code names no item. Whatever UMC does with such entries, probably storing a row per code, it is being asked to save something the user cannot have meant.

The two defects deserve different treatment. A repeated code is harmless in intent, since the user clearly wants that item, so collapsing it to one occurrence loses nothing. A blank code is different. Dropping it silently is tempting, but a request holding only blank codes would then shrink to an empty list, and an empty list probably means that the user clears the selection. Turning a malformed request into a wipe would be worse than the present behaviour, so I refuse it instead. The method already reports failure by throwing `ZTBusinessException`, so callers meet a kind of error they can already receive.

Take `["A", "B", "A"]`. Today all three entries are put on the UMC request; with the new lines it carries `["A", "B"]`. Order may matter for how the items are displayed, so I collect into a `LinkedHashSet`, which keeps the first position of each code, where a plain `HashSet` could shuffle them. Take `["A", ""]` next: today both entries are forwarded, and afterwards the caller gets the exception and `umcWaitDoneSetService.dealWaitDoneSet` is never reached, because the check runs while the request is still being filled.

Two inputs must stay exactly as they are. A null list is still passed on as null, and an empty list still arrives as an empty list. I do not want to decide here what either means; that belongs to UMC, which sees the same values as before. I also leave the codes themselves alone: trimming is used only to test for blankness, so `"A "` and `"A"` remain two different codes. Normalising them would be a guess about how codes are defined.

The check sits in a small private method so that `dealWaitDoneSet` still reads as fill, call, check the reply. It assumes the codes are a `List<String>` on both request objects, which is probably so given the name but still has to be confirmed against those classes. The class comment and the comment above the hand-over both describe the codes as simply passed along, so they need to say what now happens to them.

A test with a mocked UMC service should pin down the list it receives: `["A", "B", "A"]` gives `["A", "B"]` in that order, while null and an empty list arrive as given. For a list containing null, `""` or `"  "`, it should assert the `ZTBusinessException` and also that the mock is never called, since that second half is what protects the stored selection.

@@ -1,6 +1,7 @@
 /*
  * Saves a user's to-do item selection through the UMC service. The requested item codes and the
- * caller's userIdIn are copied into a UMC set request, and the reply's respCode is checked. The
+ * caller's userIdIn are copied into a UMC set request, with repeated codes sent only once and blank
+ * codes refused, and the reply's respCode is checked. The
  * UMC reply is then passed to JUtil.js with this endpoint's response class, and that result is
  * returned.
  */
@@ -14,6 +15,11 @@
 import com.zenronix.dyc.umc.service.todo.UmcWaitDoneSetService;
 import com.zenronix.dyc.umc.service.todo.bo.UmcWaitDoneSetReqBO;
 import com.zenronix.dyc.umc.service.todo.bo.UmcWaitDoneSetRspBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,9 +39,8 @@
     @PostMapping("dealWaitDoneSet")
     public DycUmcWaitDoneSetRspBO dealWaitDoneSet(@RequestBody DycUmcWaitDoneSetReqBO reqBO) {
         UmcWaitDoneSetReqBO setReqBO = new UmcWaitDoneSetReqBO();
-        // The item code list is handed over without any check in this method for null, empty or
-        // duplicate codes.
-        setReqBO.setItemCodes(reqBO.getItemCodes());
+        // Each code is sent once, in the order first chosen; a blank code aborts before UMC is called.
+        setReqBO.setItemCodes(distinctItemCodes(reqBO.getItemCodes()));
         setReqBO.setUserId(reqBO.getUserIdIn());
         UmcWaitDoneSetRspBO rspBO = umcWaitDoneSetService.dealWaitDoneSet(setReqBO);
         // Any code other than "0000" aborts with a ZTBusinessException whose message is the UMC
@@ -45,4 +50,20 @@
         }
         return JUtil.js(rspBO,DycUmcWaitDoneSetRspBO.class);
     }
+
+    private List<String> distinctItemCodes(List<String> itemCodes) {
+        // A missing list stays missing and an empty one stays empty; UMC decides what they mean.
+        if(itemCodes == null){
+            return null;
+        }
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for(String itemCode : itemCodes){
+            // Skipping blank codes could turn a malformed request into an empty selection.
+            if(itemCode == null || itemCode.trim().isEmpty()){
+                throw new ZTBusinessException("Item codes must not contain a blank code");
+            }
+            distinctCodes.add(itemCode);
+        }
+        return new ArrayList<>(distinctCodes);
+    }
 }
